A creator can only be made by passing a bare kind number, so whoever declares one has to look up which of the thirty target classes the number stands for. A wrong number is accepted silently, and any number outside 0 to 28 quietly yields SignInConfiguration. It should be possible to get the right creator by giving the target class itself, SignInConfiguration included, with a clear IllegalArgumentException for a class that no kind builds. An existing creator should also be able to say which class it serves. Construction by number must keep working exactly as it does now.

The constructor takes an int and stores it in kind, and that is the whole contract for choosing a target class. Nothing ties the number to a type at the place where a creator is declared. The class comment says each target type needs its own instance built with the matching kind, but leaves finding that kind to the reader, who has to go through the switches by hand. The cost of a slip is unpleasant: the constructor checks nothing, so new ParcelCreator(1) where 0 was meant compiles and constructs without complaint, and the mistake only shows once a parcel is read or an array is allocated.

What I want is a way in that starts from the class. The obvious form is a table from class to kind, either a map or thirty named constants. I don't like either, because the mapping already exists in the two switches and a third copy could drift from them. Constants would also still let someone pick the wrong name for a type, since an int carries no type with it.

The file already holds what a lookup needs. newArray allocates an array of the class its kind stands for, and a Java array knows its element class at run time. Asking for a zero-length array and reading its component type therefore gives the target class without any extra table. That becomes targetType, which answers the question for an existing instance, and forType walks the kinds, returning the first creator whose targetType is the requested class. Since each kind serves one class, the first match is the only one.

Take GoogleSignInAccount. Today a caller must know to write new ParcelCreator(0). With the lookup, forType(GoogleSignInAccount.class) tries kind 0, gets a GoogleSignInAccount array of length 0, sees the same class and returns a creator whose kind is 0. Take String as the other case: today there is no way to ask at all, and the nearest thing is to guess a number and receive some unrelated creator. forType(String.class) runs through every kind, matches none and throws IllegalArgumentException with the text "No parcel kind builds class java.lang.String".

The edge that deserves care is SignInConfiguration. It has no number of its own; it is what any kind outside 0 to 28 yields. A loop that stopped at 28 would wrongly claim the class is unsupported. I therefore let the walk include 29, held in FALLBACK_KIND, the lowest non-negative number that reaches the default. If somebody later gives 29 a case, that constant has to move up, and its comment says so. Instances built with other out-of-range numbers, such as -1, also report SignInConfiguration from targetType, which is consistent with what they produce.

The comparison is by identity, so a subclass of a supported type is refused rather than matched to its parent. That is right here, because the creator would build and allocate the parent, not the subclass. A null argument equals no component type and ends in the same exception. The scan creates a few small objects and loads the classes it passes, but allocating an empty array doesn't initialise its element class, so a static creator field can be filled this way without running the static initialisers of the other targets.

The lookup does make newArray carry a second duty: its element class must be exactly what createFromParcel builds for the same kind. The file's opening comment already promises that one kind covers both, so this adds no new rule, but a branch returning a wider array would now mislead the lookup as well. I put a remark at the top of newArray to that effect. The public constructor and the kind field stay as they are, so creators declared by number behave as before, and no parcel layout is involved.

A test should loop over 0 to 29 and check that forType of each instance's targetType returns the same kind, which also proves that no class is served twice. Beyond that it should pin GoogleSignInAccount to 0, SignInConfiguration to 29, -1 reporting SignInConfiguration, and the exception for String and for null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from Android Parcels for thirty target classes, chosen by the kind number fixed
  * at construction. createFromParcel and newArray switch on the same kind, so kind n both builds
- * and allocates arrays of one class. Any kind outside 0 to 28 falls to the default and yields
+ * and allocates arrays of one class. forType finds the kind from the class, so callers need not
+ * know the number. Any kind outside 0 to 28 falls to the default and yields
  * SignInConfiguration. Kinds 0, 1, 2, 28 and the default read the tagged layout of Play services
  * SafeParcelReader, where each field header carries its id in its low 16 bits. The other kinds
  * read plain values by position, so their read order must match the writing order exactly.
@@ -70,9 +71,15 @@
 
 /**
  * One creator class serves every listed type, so each target type needs its own instance built
- * with the matching kind.
+ * with the matching kind. Use forType to get that instance from the class itself.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * The lowest kind without a case of its own. It reaches the default branch, so it stands for
+     * SignInConfiguration. Raise it whenever a new case takes this number.
+     */
+    private static final int FALLBACK_KIND = 29;
+
     /**
      * Selects the branch in both createFromParcel and newArray. It is final, so an instance never
      * switches type.
@@ -81,6 +88,31 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given class. Subclasses of a supported class do not match,
+     * because the creator would build the parent instead.
+     *
+     * @throws IllegalArgumentException if no kind builds the class
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        // FALLBACK_KIND is included so that SignInConfiguration is found as well.
+        for (int i = 0; i <= FALLBACK_KIND; i++) {
+            ParcelCreator creator = new ParcelCreator(i);
+            if (creator.targetType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type);
+    }
+
+    /**
+     * Returns the class this instance rebuilds. It is read off an empty array from newArray, so
+     * there is no second table of kinds to keep in step.
+     */
+    public Class<?> targetType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -554,6 +586,8 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // targetType relies on the element class here, so each branch must allocate exactly the
+        // class that createFromParcel builds for the same kind.
         switch (this.kind) {
             case 0:
                 return new GoogleSignInAccount[i];
